When the web screen opens without a network, it shows the no-internet page and stays there until the user taps Retry, even if the connection returns a second later. Someone who switches off airplane mode therefore keeps looking at a page that is no longer true. On Android 8.0 and later, the requested address should open by itself as soon as the device's active network offers internet again. Retry must keep working as it does now, and older Android versions may keep it as the only way back. A page already on display must not be disturbed by network changes.

The screen picks its branch from one remembered Boolean, isOnline, which starts as the result of isNetworkAvailable(context). The comment above it says the initial value is evaluated only on first composition and that Retry is the only thing that changes it afterwards. So the offline page reflects a single moment: the state holds whatever was true when somebody last asked, and nobody asks again until the user taps.

Opening the screen in airplane mode shows the cost. There is no active network, so capabilities is null, the comparison with true gives false, and the offline page appears. The user turns airplane mode off, and a few seconds later the active network has NET_CAPABILITY_INTERNET. At that point isNetworkAvailable would return true, but isOnline is still false and the page still claims there is no internet. With the new behaviour, the platform reports the new default network's capabilities, the capability test passes, isOnline becomes true, and the WebView branch replaces the offline page with no tap.

The listening belongs inside the offline branch. A DisposableEffect placed there registers when the no-internet page enters composition and unregisters when it leaves, whether because the network came back, because Retry succeeded, or because the user left the screen. It also satisfies the requirement about loaded pages almost for free: while the WebView is showing, no callback is registered, so a network that drops or changes cannot pull the page away. Watching for the whole life of the screen would need extra rules about when a loss counts, and the task does not ask for that.

Polling isNetworkAvailable on a timer would reuse existing code, but it wakes the app for nothing and still reacts late. Registering for any network that matches a request is another route, yet it can report a network that is not the active one, while the existing check looks only at activeNetwork. Following the default network keeps both paths looking at the same thing, so I choose registerDefaultNetworkCallback.

Inside the callback I read the capabilities handed to onCapabilitiesChanged instead of calling isNetworkAvailable again. The platform documentation warns that synchronous connectivity queries from within a callback are racy and may return stale answers. To keep the two paths from drifting apart, the capability test moves into a small private extension, offersInternet, which both use. For isNetworkAvailable the result is the same as before: null capabilities still give false, and otherwise the NET_CAPABILITY_INTERNET flag decides.

I consider demanding a validated network for the automatic path, since a declared capability does not prove that anything can be reached. I leave that out. Retry accepts the weaker claim today, and two different thresholds would make the screen hard to explain: a tap would succeed where waiting does not. The cost is that a network which promises internet but has none opens the WebView and lets the load fail there, exactly as a tap on Retry does in the same situation.

The Android version matters in two ways. The overload that takes a Handler exists from API 26, and it lets me receive calls on the main looper, so the state is written on the same thread as the button's click. API 26 is also where onAvailable is guaranteed to be followed at once by onCapabilitiesChanged, which makes that single override sufficient. Below that level the helper returns an empty stop function and registers nothing, so those devices keep Retry as their way back. I don't know the project's minimum SDK from this code, so the explicit check is the safe choice.

Timing around registration works out well. If the network returns between the first check and the moment the effect runs, nothing is lost, because registering for the default network reports the current one straight away if it exists. Several capability updates in a row are harmless too, since setting isOnline to true when it is already true changes nothing. One narrow corner remains: activeNetwork is null when the system blocks the app's network, whereas the callback may still report that network, but this should be rare for an app in the foreground.

The registration needs the same network state permission that reading capabilities already requires, so the manifest probably needs nothing new. Three comments do become false or incomplete: the header's claim that a returning network is only noticed on Retry, the function's description, and the note that Retry alone changes the state. I correct each of them and say that nothing is watched while the WebView shows.

A test should start with no active network, confirm the offline page, then deliver capabilities without the internet flag and expect no change, followed by capabilities with it and expect the WebView. It should also verify that the callback is unregistered after the switch and when the screen leaves composition, that losing the network afterwards leaves the WebView in place, and that Retry still works on a device below API 26.

@@ -1,15 +1,20 @@
 /*
  * Chooses between an embedded WebView for the given address and an offline page, based on a
  * network check. The check runs once when the screen first composes and again on each Retry click.
- * Its result lives in remembered state, so a network that drops or comes back later is only
- * noticed on Retry. When the state turns true, the offline column is replaced by a newly created
- * WebView.
+ * While the offline page is up, a returning network is also noticed without a click, from Android
+ * 8.0 on. The result lives in remembered state, and nothing is watched while the WebView shows, so
+ * a network that drops later goes unnoticed there. When the state turns true, the offline column
+ * is replaced by a newly created WebView.
  */
 package com.dranetia.dashboard.basic.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -21,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,13 +46,13 @@
 
 /**
  * Shows url inside the app. Without a network it shows the no-internet page instead, whose Retry
- * checks again.
+ * checks again. From Android 8.0 on, url also opens by itself once the network is back.
  */
 @Composable
 fun WebViewScreen(url: String) {
     val context = LocalContext.current
-    // Evaluated only on first composition; after that, the Retry button is the only thing that
-    // changes it.
+    // Evaluated only on first composition; after that, it is changed by the Retry button and by
+    // the network watch of the offline page.
     var isOnline by remember { mutableStateOf(isNetworkAvailable(context)) }
 
     if (isOnline) {
@@ -66,6 +72,13 @@
             }
         )
     } else {
+        // Lives only as long as the offline page, so a page that is already open is never
+        // disturbed by network changes.
+        DisposableEffect(context) {
+            val stopWatching = watchForInternet(context) { isOnline = true }
+            onDispose { stopWatching() }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -94,5 +107,29 @@
 private fun isNetworkAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    return capabilities?.offersInternet() == true
 }
+
+/**
+ * Calls onInternet on the main thread each time the default network reports that it offers
+ * internet, beginning with the current one if there is any. The returned function ends the watch.
+ * Before Android 8.0 nothing is watched, because callbacks cannot be given a handler there.
+ */
+private fun watchForInternet(context: Context, onInternet: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return {}
+
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Uses the capabilities passed in, since asking the manager from a callback can give
+        // outdated answers.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.offersInternet()) onInternet()
+        }
+    }
+    connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+}
+
+/** The one test for internet, shared by the check and the watch. */
+private fun NetworkCapabilities.offersInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
